The count badge on each register row shows the bean's count string as it is, and hides only when that string is exactly "0". A missing count still shows an empty badge. A count such as "00", a padded " 3" or a non-numeric value is shown as it stands, and a large value like "150" or "2048" is squeezed into a badge sized for a small number. The badge should appear only for a real positive number, and large numbers should be shown capped as "99+" so every row looks consistent.

The adapter binds each RegisterBean to a row with a label and a count badge. The badge logic is one comparison: if `"0".equals(bean.count)` the badge goes GONE, otherwise it becomes VISIBLE and `setText(bean.count)` puts the raw string in it. The comment above that branch already admits the problem: only the exact string "0" hides the badge, and any other value, null included, is shown as text. The count is a string, probably because it arrives that way from whatever fills the beans, and the adapter never reads it as a number.

That leaves several visible oddities. A null count makes the badge VISIBLE with empty text, so the user sees an empty bubble. "00" or " 0" is not equal to "0", so a row with nothing pending still shows a badge that reads as zero. " 3" keeps its leading space. A negative or non-numeric value is shown as is. And a large number is drawn in full inside a badge that is clearly meant for a digit or two.

What I want is for the adapter to interpret the count once, as a whole number, and decide two things from that number: whether the badge shows at all, and what text it carries. The badge shows only when the number is greater than zero. Anything above a cap of 99 is shown as "99+". That is the usual convention for unread badges, and it keeps the badge width bounded.

I could put the parsing inline in getView, but getView already does view recycling, holder lookup and listener wiring, and the parse needs a try/catch. So I split it into two small private static helpers. One is `parseCount(String)`, which returns a non-negative int or a `NO_COUNT` sentinel of -1. The other is `formatBadge(int)`, which applies the cap. getView then needs only one condition, `count <= 0`. That condition covers zero, the sentinel and anything parsed as negative, so the hide/show decision stays one if/else in the same shape as today. I keep both helpers private and static. Nothing outside the adapter needs them, and other code refers to the adapter only through its type and constructor, which stay as they are.

The parse handles the edge cases explicitly. Null returns `NO_COUNT`. The string is trimmed, so padded digits are accepted, and a blank result returns `NO_COUNT`. `Integer.parseInt` handles the normal case, and a parsed negative value is mapped to `NO_COUNT`, so "-1" hides the badge rather than showing a minus sign. The one tricky case is a string of digits too long for an int, such as "99999999999". `parseInt` throws `NumberFormatException` there, and treating that as "no count" would hide the badge exactly when there is the most to show. So in the catch block I check whether the trimmed string is all digits. If it is, I return `Integer.MAX_VALUE`, which the formatter then caps to "99+". A truly non-numeric value like "abc" returns `NO_COUNT` and hides the badge.

Two examples. With `bean.count` set to "150`", the present code shows a VISIBLE badge reading "150". The new code parses 150, sees it is above `MAX_BADGE_COUNT` of 99, and shows "99+". With `bean.count` null, the present code fails the `"0".equals` check, makes the badge VISIBLE and calls `setText(null)`, which leaves an empty bubble. The new code gets `NO_COUNT`, which is -1 and so at most zero, and sets the badge GONE. For "0" both versions hide the badge. For "7" both show "7". For " 3" the old badge reads " 3" and the new one reads "3". For "00" the old badge shows "00" and the new one is hidden.

Callers will notice a behaviour change, and that change is the point: non-numeric, blank, null and negative counts no longer produce a visible badge, and large counts are capped in the display. The beans themselves are not modified. `bean.count` keeps its original string, so anything else that reads it, probably the click listener or the activity it opens, still sees the same value. Only what is drawn in the badge changes.

Other parts of the file need updating. The class header comment describes the row as a name and a count badge, and it should now say how the count is read and capped. The comment inside getView about only "0" hiding the badge becomes false and has to be rewritten to describe the new rule. The cap and the sentinel become named constants next to the list field, so the rule lives in one place and the comments can refer to it. No new import is needed, because `Integer.parseInt`, `String.valueOf` and `String.matches` are all standard library.

A test should pin down the parse and format rules, since they are pure functions. Null, "", "  ", "abc" and "-4" should all produce the sentinel. "0" and "00" should produce 0. " 3 " should produce 3. "99" should format as "99". "100" should format as "99+". "99999999999" should parse to `Integer.MAX_VALUE` and format as "99+". A view-level test binding a bean with a null count should find the badge GONE, and one with "150" should find it VISIBLE with text "99+".

I considered leaving the cap to the layout, for example with a maximum width and ellipsis. That would still show "15…" instead of a meaningful overflow marker, and it would do nothing for the null, blank and zero-like cases, which are the more visible defects. Interpreting the number in the adapter fixes both problems with the same code.

@@ -1,5 +1,7 @@
 /*
- * Turns the fragment's RegisterBean list into rows that show a name and a count badge. Row views
+ * Turns the fragment's RegisterBean list into rows that show a name and a count badge. The bean's
+ * count string is read as a whole number: the badge appears only for a positive count, and counts
+ * above MAX_BADGE_COUNT are shown capped with a trailing "+". Row views
  * are reused through a ViewHolder stored as each view's tag. Every row gets a click listener that
  * opens MyRemindActivity with that bean's type.
  */
@@ -26,6 +28,11 @@
      */
     private List<RegisterBean> registers = new ArrayList<RegisterBean>();
 
+    /** Largest count the badge shows as a plain number; anything above is shown capped. */
+    private static final int MAX_BADGE_COUNT = 99;
+    /** Returned by parseCount for a count that is missing, blank, negative or not a number. */
+    private static final int NO_COUNT = -1;
+
     public RegisterAdapter(Context context, List<RegisterBean> registers) {
         this.context = context;
         this.registers = registers;
@@ -45,6 +52,27 @@
     public long getItemId(int position) {
         // Every row reports id 0.
         return 0;
+    }
+
+    /**
+     * Reads a bean's count string as a whole number, ignoring surrounding whitespace. Null, blank,
+     * non-numeric and negative values give NO_COUNT. A run of digits too long for an int gives
+     * Integer.MAX_VALUE so the badge still shows as capped.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return NO_COUNT;
+        }
+        String trimmed = count.trim();
+        if (trimmed.length() == 0) {
+            return NO_COUNT;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? NO_COUNT : value;
+        } catch (NumberFormatException e) {
+            return trimmed.matches("\\d+") ? Integer.MAX_VALUE : NO_COUNT;
+        }
     }
 
     @Override
@@ -68,18 +96,31 @@
 
         RegisterBean bean = getItem(position);
         holder.label.setText(bean.name);
-        // Only a count that is exactly the string "0" hides the badge; any other value, including
-        // null, is shown as text.
-        if ("0".equals(bean.count)) {
+        int count = parseCount(bean.count);
+        // The badge shows only for a positive whole-number count. Zero, a missing or blank value,
+        // a negative value and anything that is not a number hide it. Counts above
+        // MAX_BADGE_COUNT are shown capped. The bean's own count string is left untouched.
+        if (count <= 0) {
             holder.count.setVisibility(View.GONE);
         } else {
             holder.count.setVisibility(View.VISIBLE);
-            holder.count.setText(bean.count);
+            holder.count.setText(formatBadge(count));
         }
         // A new listener is set on each bind, so a recycled view opens the bean now at this
         // position, not the one it showed before.
         convertView.setOnClickListener(new RegisterItemClickListener(this, bean));
         return convertView;
+    }
+
+    /**
+     * Turns a positive count into badge text: the number itself up to MAX_BADGE_COUNT, and
+     * MAX_BADGE_COUNT followed by "+" above it.
+     */
+    private static String formatBadge(int count) {
+        if (count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(count);
     }
 
     private class ViewHolder {
